Releasing a piano key after a very short press (zd4 of 1 or less) stops nothing, so whatever d4 or d5 sound is playing keeps ringing. Only longer holds cut it off. A quick tap should also silence the note for the current octave, without playing a follow-up sound.

When poiano is 1, the release handler resets d4, syncs the map variables and then branches on o1. Inside each o1 branch from 2 to 5, the stopsound command is issued only when zd4 is strictly between 1 and 19, or when zd4 is 19 or more. The existing comment says it plainly: zd4 of 1 or below matches neither branch, so nothing is stopped or played. The short-tap case is the only hold length where the key release leaves the sound alone. Probably the press procedure starts that note, so it then rings on after the key is up.

I handle the case once, right after the reset and sync, instead of adding an else arm to each of the four o1 branches. Those branches already repeat the same thresholds four times, and a third copy of the command in each would make that worse. A single check of zd4 <= 1 picks the sound name from o1: d4 for 2, 3 and 4, and d5 for 5, matching what the longer-hold branches stop. It then issues the same stopsound command with the same CommandSource and the same server-side guard. I compare o1 with == exactly as the branches below do, so a fractional or out-of-range o1 still does nothing. No follow-up sound plays in this case, because none of zd4, yd4, zd5 or yd5 is meant for a tap.

For edge cases, o1 of 1 or anything outside 2 to 5 leaves the name null and skips the command, so those releases behave as today. A zd4 above 1 is untouched by the new check, so the later branches run exactly as before and nothing is stopped twice. The comments on the reset and on the o1 == 2 thresholds, and the class description, need to mention the stop that now happens for short taps. A test should pin down that o1 = 3 with zd4 = 1 stops d4 and plays nothing, and that o1 = 1 with zd4 = 0 still does nothing.

Example: o1 = 3 and zd4 = 1. Today d4 becomes 0 and no command runs. With the change, d4 becomes 0 and "stopsound @a neutral blocky_melody:d4" runs. With o1 = 5 and zd4 = 0, the new code stops blocky_melody:d5. With o1 = 2 and zd4 = 10, both versions stop d4 and play zd4.

@@ -4,6 +4,8 @@
  * logic repeats: with zd4 strictly between 1 and 19 it stops the blocky_melody:d4 sound for every
  * player and plays zd4, and with zd4 at 19 or more it stops d4 and plays yd4. For o1 equal to 5
  * the thresholds still test zd4, but the stopped and played sounds are the d5, zd5 and yd5 set.
+ * A quick tap (zd4 at 1 or less) plays no follow-up, but for o1 from 2 to 5 it still stops the
+ * d4 sound, or d5 when o1 is 5, so the note does not keep ringing after the key is released.
  * All state is read from and written to BlockyMelodyModVariables.MapVariables for the given world,
  * the same store the key-press procedure below writes.
  */
@@ -73,13 +75,27 @@
 		// Any poiano value other than 1 leaves every variable and sound untouched.
 		if (BlockyMelodyModVariables.MapVariables.get(world).poiano == 1) {
 			// The reset and sync happen before any branch, so d4 ends at 0 even when o1 is outside
-			// 2 to 5 or zd4 is 1 or less and no sound plays.
+			// 2 to 5 or zd4 is 1 or less and no follow-up sound plays.
 			BlockyMelodyModVariables.MapVariables.get(world).d4 = 0;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
+			// A quick tap (zd4 of 1 or less) plays nothing below, so stop the note for the current
+			// o1 here; o1 outside 2 to 5 leaves the name null and stops nothing.
+			if (BlockyMelodyModVariables.MapVariables.get(world).zd4 <= 1) {
+				String tapNote = null;
+				if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 2 || BlockyMelodyModVariables.MapVariables.get(world).o1 == 3
+						|| BlockyMelodyModVariables.MapVariables.get(world).o1 == 4)
+					tapNote = "blocky_melody:d4";
+				else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 5)
+					tapNote = "blocky_melody:d5";
+				if (tapNote != null && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+					world.func_201672_e().func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+									world.func_201672_e().func_73046_m(), null).func_197031_a(), ("stopsound @a neutral " + tapNote));
+			}
 			if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 2) {
 				// Both bounds are strict: zd4 = 10 plays zd4, zd4 = 19 falls to the else branch
 				// and plays yd4, and zd4 = 1 or below matches neither branch, so nothing is
-				// stopped or played.
+				// played here; its d4 stop already happened before the o1 checks.
 				if (BlockyMelodyModVariables.MapVariables.get(world).zd4 > 1
 						&& BlockyMelodyModVariables.MapVariables.get(world).zd4 < 19) {
 					// The stopsound command runs only when field_72995_K is false and a server
